Profiles cannot be renamed. The only way to change a profile's name is to create a new profile under the new name, set its type again and delete the old one. A long press on a list entry currently does nothing useful; it only shows a debugging toast with the position.

A long press on an entry should ask for a new name and rename that profile, including its file on disk. The rename should refuse:
- empty names,
- names containing '/',
- names that already exist.

If the renamed profile is the active profile, or the one shown in the name field, it should stay selected under its new name. Deleting it afterwards by its new name must still work.

The long-click listener on the profile list only shows the toast "Item in position N clicked" and returns true. That is a leftover from wiring up the list, not a feature. Meanwhile the activity has no way to rename a profile at all. The name field plus the use button can only create a new profile, and the delete button can only remove one. A user who wants "firma" to be called "büro" has to create "büro", pick the type again on the radio buttons, then type "firma" back into the field and delete it. The long press is the obvious gesture for this, and it is currently wasted.

Two parts of the code constrain the design. First, renaming changes a name on disk. The delete branch currently resolves the file through `files[p]`, an array listed once in onCreate, alongside `profiles`. After a rename, `files[p]` would still point at the old path. So deleting the renamed profile by its new name would find the matching entry in `profiles`, call delete on a file that no longer exists, and leave the renamed file behind.

I considered patching the `files` array on every rename, but that keeps two names for one profile alive in memory. It also relies on `list()` and `listFiles()` returning the same order, which is probably true but is not something the array itself guarantees. Instead, the delete branch resolves the file from the entry's current name, as `new File(profilesDir, profiles[p])`.

The old guard `p<files.length` existed for the "default" entry shown when the directory is empty. Under the new lookup that entry maps to a "default" file that does not exist, and `File.delete()` simply returns false. The observable behaviour is the same. The entry is still blanked to " ", the neighbour is still selected, and the existing tests that expect " " after deleting "firma" or the file-less default keep passing. The `files` field stays, since onCreate still fills it, but its comment no longer claims that delete indexes it.

The dialog is a plain `AlertDialog.Builder` with an `EditText` as its view, prefilled with the current name and with the cursor at its end. OK hands the typed text to the rename logic; cancel does nothing. Both `AlertDialog` and `DialogInterface` come from the Android SDK the activity is already built on, so the only new code outside the class body is two imports.

I keep the dialog small and put all checks in a separate method that takes the position and the old name. That method bails out if `profiles[position]` no longer equals the old name, so a stale dialog can never rename the wrong entry.

A blanked entry (" ") cannot be renamed. It stands for a deleted profile, the use button skips names starting with a blank, and reviving it through a rename would be confusing. The long press on such an entry shows a short toast instead of the dialog.

The validation follows from how names are used. Saving skips names whose first character is not above ' ', so the typed name is trimmed. An empty result is refused.

A name equal to the old one is a no-op that reports success. A '/' is refused, because the name becomes a file name under `profilesDir`. A name already present at another position in `profiles` is refused, because delete and the use button both work by name and two equal entries would be ambiguous. A name whose file already exists on disk is refused too. That check also catches "." and "..", which resolve to existing directories.

Only after all checks pass does the file move, with `renameTo`. If it fails, a toast says so and nothing in memory changes, so the list never shows a name that disagrees with the disk.

The "default" entry of an empty directory has no file to move. In that case only `profiles[position]` changes. When the use button later saves the list, `profileData[position].save` is called with the new name, which probably writes the file under that name. `profileData` needs no change at all, since its entries are saved under whatever name stands at the same index in `profiles`.

The rename acts on disk immediately, not when the use button is pressed. That is a deliberate difference from the radio buttons, whose type change is only written on use. Deferring the rename would mean tracking pending old names until the use button and undoing nothing on cancel, which is more state for no gain. The consequence is that the state the rest of the app holds must follow at once.

So if `AC100.savedProfile` equals the old name, it becomes the new name. Otherwise the main activity would go on referring to a profile that no longer exists, even if the user leaves with the cancel button. The same applies to `selectedName` and to the text in `newProfileName` when either still shows the old name. The use button reads the field, so it would otherwise recreate the old profile as a new empty one. `selectedIndex` needs no update because the position does not change.

After the rename, `adapter.notifyDataSetChanged()` and `profileList.invalidate()` refresh the row, as the delete branch already does. This works because the adapter was built on the `profiles` array itself.

Take the list "default", "firma", "privat", with "firma" at position 1 and `AC100.savedProfile` equal to "firma". Today a long press on position 1 shows "Item in position 1 clicked" and nothing else changes. With the new behaviour, the dialog opens with "firma". Typing "  büro " moves the file firma to büro, sets `profiles[1]` to "büro", sets `AC100.savedProfile` to "büro", and replaces the field text "firma" with "büro". Typing "büro" into the field and pressing delete then removes the file büro and blanks position 1. The old `files[1]` lookup would have tried the path of firma instead.

In the same list, typing "privat" in the dialog is refused with a toast that the profile already exists, and `profiles[1]` stays "firma". Typing "a/b" is refused because of the slash. In an empty directory, renaming the single "default" entry to "home" only changes the entry, because no file exists yet.

The class comment gains a sentence about the long press. The long-click registration in onCreate gets a short comment pointing at the dialog. The delete comment about the file-less default moves to the new lookup, where it now belongs.

A Robolectric test should pin down several behaviours. A long press followed by OK renames both the list entry and the file. Duplicates, empty names and slashes leave everything untouched. `AC100.savedProfile` follows a rename of the active profile. Deleting a renamed profile by its new name removes the new file. The existing assertions on " " after delete must keep passing unchanged.

@@ -5,11 +5,15 @@
  * when nothing is listed, and marks the entry named by AC100.savedProfile. List clicks and the
  * name field set the static selection, and the radio buttons write a type into the selected entry.
  * The use button saves the list and sets AC100.savedProfile, and then the activity finishes.
+ * A long press on an entry asks for a new name and renames the profile and its file at once;
+ * selectedName, the name field and AC100.savedProfile follow the new name.
  */
 package de.lanlavel.AC100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +53,9 @@
 	static String[] profiles;
 	static String selectedName;
 	/**
-	 * Listed from the same directory as profiles; delete uses the same index for both.
+	 * Listed from the same directory as profiles when the activity is created. Delete and rename
+	 * do not index it: they resolve a profile's file from its current name in profilesDir,
+	 * because a rename changes the name on disk after this listing.
 	 */
 	private static File[] files;
 	static String profilesDir ; 
@@ -87,11 +93,39 @@
 		
  		private final AdapterView.OnItemLongClickListener itemLongClickListener= new ListView.OnItemLongClickListener(){
  		public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
- 			// Returns true, so the long press is consumed.
- 			Toast.makeText(Profile.this, "Item in position " + position + " clicked",	Toast.LENGTH_LONG).show();
+ 			// Opens the rename dialog for the entry; returns true, so the long press is consumed
+ 			// and no item click follows.
+ 			showRenameDialog(position);
              return true;
  		}
  		};
+
+ 		/**
+ 		 * Asks for a new name for the entry at position. Blanked (deleted) entries cannot be
+ 		 * renamed. The dialog starts with the current name; OK hands the text to renameProfile,
+ 		 * cancel changes nothing.
+ 		 */
+ 		private void showRenameDialog(final int position){
+ 			if(position<0||position>=profiles.length||profiles[position].charAt(0)<=' '){
+ 				Toast.makeText(Profile.this, "Deleted profiles cannot be renamed",	Toast.LENGTH_LONG).show();
+ 				return;
+ 			}
+ 			final String oldName=profiles[position];
+ 			final EditText input=new EditText(Profile.this);
+ 			input.setSingleLine(true);
+ 			input.setText(oldName);
+ 			input.setSelection(oldName.length());
+ 			new AlertDialog.Builder(Profile.this)
+ 				.setTitle("Rename profile \""+oldName+"\"")
+ 				.setView(input)
+ 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+ 					public void onClick(DialogInterface dialog, int which){
+ 						renameProfile(position,oldName,input.getText().toString());
+ 					}
+ 				})
+ 				.setNegativeButton(android.R.string.cancel, null)
+ 				.show();
+ 		}
 
  		
  		 public View.OnClickListener clickListener=new View.OnClickListener(){
@@ -103,11 +137,13 @@
 							 selectedName=newProfileName.getText().toString();
 							 for(int p=0;p<profiles.length;p++){
 								if(selectedName.compareTo(profiles[p])==0)
-								 {if(p<files.length)files[p].delete();
+								 {// The file is found by the entry's current name, which a rename
+								  // may have changed since onCreate; the "default" shown for an
+								  // empty directory has no file, and deleting it removes nothing.
+								  new File(profilesDir,profiles[p]).delete();
 								  // The entry is blanked instead of removed so adapter positions
 								  // stay the same; saving skips names that start with a blank.
 								  profiles[p]=" ";
-								  // The "default" shown for an empty directory has no file.
 								  // Selects the entry before the deleted one. Deleting entry 0
 								  // selects entry 1, or "default" when there is no entry 1.
 								  p--;
@@ -209,6 +245,62 @@
 		  
 	}
         
+/**
+ * Renames the entry at position from oldName to the trimmed requested name, together with its
+ * file in profilesDir when there is one. Refuses empty names, names containing '/', and names
+ * already in the list or on disk; a refusal shows a toast and changes nothing. The rename acts
+ * at once, not when the use button is pressed, so selectedName, the name field and
+ * AC100.savedProfile are moved to the new name here. Returns true when the entry carries the
+ * new name afterwards.
+ */
+private boolean renameProfile(int position,String oldName,String requested){
+		// The entry may have changed since the dialog opened.
+		if(position<0||position>=profiles.length||!profiles[position].equals(oldName))
+			return false;
+		// Saving skips names that start with a blank, so blanks around the name are dropped.
+		String newName=requested.trim();
+		if(newName.length()==0){
+			Toast.makeText(Profile.this, "The profile name must not be empty",	Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(newName.equals(oldName))
+			return true;
+		if(newName.indexOf('/')>=0){
+			Toast.makeText(Profile.this, "The profile name must not contain '/'",	Toast.LENGTH_LONG).show();
+			return false;
+		}
+		for(int i=0;i<profiles.length;i++){
+			if(i!=position&&newName.equals(profiles[i])){
+				Toast.makeText(Profile.this, "Profile \""+newName+"\" already exists",	Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		File oldFile=new File(profilesDir,oldName);
+		File newFile=new File(profilesDir,newName);
+		if(newFile.exists()){
+			Toast.makeText(Profile.this, "Profile \""+newName+"\" already exists",	Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The "default" shown for an empty directory has no file yet; it is written under the
+		// new name when the use button saves the list.
+		if(oldFile.exists()&&!oldFile.renameTo(newFile)){
+			Toast.makeText(Profile.this, "Profile \""+oldName+"\" could not be renamed",	Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// profileData stays at the same index and is saved under the new name.
+		profiles[position]=newName;
+		if(oldName.equals(selectedName))
+			selectedName=newName;
+		if(oldName.equals(newProfileName.getText().toString()))
+			newProfileName.setText(newName);
+		// The file is already renamed, so the active profile must follow even on cancel.
+		if(oldName.equals(AC100.savedProfile))
+			AC100.savedProfile=newName;
+		adapter.notifyDataSetChanged();
+		profileList.invalidate();
+		return true;
+	}
+
         @Override
         public void onStart() {
             super.onStart(); 		
@@ -276,6 +368,7 @@
         profileList.setTextFilterEnabled(true);
            
         profileList.setOnItemClickListener(itemClickListener);
+        // A long press opens the rename dialog for the entry.
         profileList.setOnItemLongClickListener(itemLongClickListener);
       
 		newProfileName=(EditText) findViewById(R.id.newProfile);
